The order evaluation log is hard to use. The response lines are filed under the registration presenter and say "request verify code", so an evaluation submission cannot be told apart from a registration request. Nothing records which order, score or comment was sent. Nothing shows whether a session was available. Nothing is logged when the request itself fails, so code 99 in the log could mean either an empty body or a network failure. Each submission should be traceable in the log from request to outcome, without writing the session value itself.

At the moment, submit builds the comment from the tags and reads the session. It sends both through reportEvaluate and passes System.currentTimeMillis() straight into the call. The only log lines are in onResponseSuccess, and both use LogModel.getInstance(RegisterPresenter.class) with the text "request verify code". They were probably copied from the registration presenter and never adapted. So the evaluation traffic is logged under another class with a misleading message. The order id and score never appear. onResponseFailed calls reportSubmitFailed(99) without logging anything.

That gives two problems. First, you cannot grep the log for evaluations, because their lines look like verify-code requests. Second, you cannot tell the two sources of code 99 apart. Both the empty-body branch and onResponseFailed report 99 to the view, and only one of them leaves a trace. A missing session is also invisible. The comment says no emptiness check is made on it, so an empty session goes to the server silently, and any rejection that follows looks unrelated.

I want one common prefix per submission that names the order and the score. I'll build it once as a final local string, logPrefix, such as "submit evaluation, orderId:42, score:2". That also solves access from the anonymous listener. Java 7 style anonymous classes need final captured locals, and the orderId and score parameters are not declared final. All log calls switch to LogModel.getInstance(CommentPresenter.class), using the same .f method the file already uses. I won't guess at other LogModel methods.

Before the request goes out, I log the tag count, the joined comment content and whether a session is present. I deliberately don't log the session value, because it is a credential and has no place in a log file. The tag count is computed defensively. Today a caller can pass a null list with a score above 3 without harm, because the loop only runs for scores of 3 or below. Calling cmtTags.size() unconditionally for logging would turn that into a crash, so the count falls back to 0 for a null list. The session check covers both null and an empty string. It only feeds the log, and the request is still sent exactly as before. I'll reword the existing comment so it stays true: there is still no blocking check, but an empty session is now noted.

For latency, I capture the report time once in a final long and pass that variable to reportEvaluate in place of the inline System.currentTimeMillis(). The server receives the same kind of value it received before, taken at the same point just before the call. Every outcome line can then add the elapsed milliseconds since that time. That helps separate slow failures from fast rejections.

In onResponseSuccess, the empty-body branch logs that it is reporting code 99 because the body was empty. The normal path keeps logging the raw body under the new prefix. I then add one line for the final result: success when errCode is 0, otherwise the errCode passed to the view. onResponseFailed gets its own line, also saying it reports code 99. The listener gives no cause, so that is all it can say. I leave the behaviour alone: the same view calls with the same codes in the same order. I don't add JSON parse handling either, since that would change what a malformed body does today.

Take orderId 42, score 2 and tags A and B, with a body of {"errCode":5}. The current log shows a single line, "request verify code, response:{"errCode":5}", under RegisterPresenter. With the new lines, the log first shows "submit evaluation, orderId:42, score:2, tags:2, content:"A, B, ", session:present". It then shows the same prefix with the response body, and finally "result: failed, errCode:5" with the elapsed time. With score 5 and a network failure, the log records the prefix with tags, empty content and the session state. It then records "request failed, reporting code 99", where today nothing is written.

A test with a fake HTTPAccessUtils listener should check a few things. Each of the four outcomes (success, non-zero errCode, empty body, request failure) should produce exactly one result line carrying the order id. The session value should never appear in any log text. A null tag list with score 4 should still submit without throwing.

@@ -36,6 +36,9 @@
 
     @Override
     public void submit(int orderId, int score, ArrayList<String> cmtTags) {
+        // Every log line of this submission starts with the same prefix so it can be traced
+        // from request to outcome.
+        final String logPrefix = "submit evaluation, orderId:" + orderId + ", score:" + score;
         String cmtContent = "";
         // Tags are joined only for scores of 3 or below, and higher scores send an empty comment.
         // Each tag is followed by ", ", so score 2 with tags A and B gives "A, B, ", trailing
@@ -48,10 +51,17 @@
         }
 
         Context context = mView.getViewContext();
-        // No emptiness check is made on the session here; it is sent as it is.
+        // No emptiness check blocks the request; an empty session is only noted in the log and
+        // still sent as it is, so that a later rejection by the server can be traced back to it.
         String userSession = UserManager.getUserSession(context);
+        boolean noSession = (userSession == null || userSession.length() == 0);
+        int tagCount = (cmtTags == null) ? 0 : cmtTags.size();
+        // The session value itself is never written to the log, only whether one is present.
+        LogModel.getInstance(CommentPresenter.class).f(logPrefix + ", tags:" + tagCount
+                + ", content:\"" + cmtContent + "\", session:" + (noSession ? "empty" : "present"));
 
-        HTTPAccessUtils.createInstance().reportEvaluate(userSession, orderId, score, cmtContent, System.currentTimeMillis(), new HTTPAccessUtils.iResponseListener() {
+        final long submitTime = System.currentTimeMillis();
+        HTTPAccessUtils.createInstance().reportEvaluate(userSession, orderId, score, cmtContent, submitTime, new HTTPAccessUtils.iResponseListener() {
             @Override
             public void onResponseSuccess(String body) {
                 int errCode = 0;
@@ -59,25 +69,34 @@
                 // An empty body is reported as code 99, the same code used when the request itself
                 // fails.
                 if (body.length() == 0) {
-                    LogModel.getInstance(RegisterPresenter.class).f("request verify code, response:null");
+                    LogModel.getInstance(CommentPresenter.class).f(logPrefix + ", response: empty body, reporting code 99"
+                            + ", elapsed:" + (System.currentTimeMillis() - submitTime) + "ms");
                     errCode = 99;
                     mView.reportSubmitFailed(errCode);
                     return;
                 }
 
-                LogModel.getInstance(RegisterPresenter.class).f("request verify code, response:"+body);
+                LogModel.getInstance(CommentPresenter.class).f(logPrefix + ", response:" + body);
                 Gson gson = new Gson();
                 RecordPojo data = gson.fromJson(body, RecordPojo.class);
+                long elapsed = System.currentTimeMillis() - submitTime;
                 // errCode 0 counts as success; any other value reaches the view unchanged.
                 if (data.errCode == 0) {
+                    LogModel.getInstance(CommentPresenter.class).f(logPrefix + ", result: success"
+                            + ", elapsed:" + elapsed + "ms");
                     mView.reportSubmitSuccess();
                 }else{
+                    LogModel.getInstance(CommentPresenter.class).f(logPrefix + ", result: failed, errCode:" + data.errCode
+                            + ", elapsed:" + elapsed + "ms");
                     mView.reportSubmitFailed(data.errCode);
                 }
             }
 
             @Override
             public void onResponseFailed() {
+                // The listener gives no cause, so the log can only record that the request failed.
+                LogModel.getInstance(CommentPresenter.class).f(logPrefix + ", request failed, reporting code 99"
+                        + ", elapsed:" + (System.currentTimeMillis() - submitTime) + "ms");
                 mView.reportSubmitFailed(99);
             }
         });
